Every call to requestLocationUpdate registers with the fused location provider again, even when the same interval is already being delivered to the same looper. The service and the map screen both make this call on one shared instance, so the work is repeated for nothing. Such repeat calls should cost almost nothing. A changed interval, a different looper or a failed registration must still take effect. A skipped call need not trigger a fresh fix.

Today requestLocationUpdate passes locationRequest, locationCallback and the caller's looper to the client unconditionally. Nothing records that the same registration is already active. BackgroundLocationService and MapsActivity both call it on the instance from getInstance, so a second call usually hands over the same callback again. Each call is probably a round trip to Play services that also restarts the provider's schedule, and it gains nothing when neither the interval nor the looper has changed.

I keep the Task returned by requestLocationUpdates together with the looper it was made for, and return early while both still apply. A plain boolean would be smaller, but it would stay true after an asynchronous failure, for example a missing permission, and would block every later attempt. With the Task, a pending or successful registration counts as active, while a failed or cancelled one is tried again. If the client throws directly, neither field is assigned, so a first attempt that throws leaves nothing behind to block the next one.

The interval needs care because setLocationRequest mutates the same LocationRequest object that the client received. I could store the registered interval and compare it at the next request, but that is unsafe if the client reads the object later than the call, which would have to be checked. A switch to high frequency and back could then look unchanged while the provider runs at the other rate. Passing a copy would avoid that, but it could also change which interval a caller gets today. So setLocationRequest discards the stored registration whenever the interval really changes, and the next request always goes through.

Take a registration at 30000 ms on the main looper. If setLocationRequest is called with false and requestLocationUpdate follows on the main thread, the present lines register a second time. With the new lines, previousInterval and the new interval are both 30000, the Task is kept and the call returns. If the argument is true instead, the interval goes from 30000 to 5000, registration becomes null and the request reaches the client as it does now. Going to 5000 and back to 30000 before the next request also registers again, which is one call more than strictly needed but never wrong.

A caller can notice one thing: a skipped call no longer restarts the registration, so any immediate fix that a restart brings does not come, and the next fix follows the running interval. A new receiver set through onChange should not need a new registration, because the callback object is the same and probably reads the receiver on delivery. A test with a fake client should pin down one registration for two identical calls, and a second one after an interval change, from another looper, and after a failed Task. It should also cover a pending Task, which must not lead to a second registration.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import org.torlalor.coronatracker.data.model.Workable
 import org.torlalor.coronatracker.data.model.location.GPSPoint
 
@@ -26,6 +27,11 @@
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback
+
+    // The latest registration with the client and the looper it delivers on. The registration is
+    // null when there is none yet or when the interval has changed since it was made.
+    private var registration: Task<Void>? = null
+    private var registrationLooper: Looper? = null
 
     companion object {
         private const val UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
@@ -77,6 +83,7 @@
      * 30); in both cases the fastest interval equals the interval.
      */
     fun setLocationRequest(context: Context, useHighFrequency: Boolean) {
+        val previousInterval = locationRequest.interval
         if (useHighFrequency) {
             locationRequest.interval = UPDATE_INTERVAL_IN_MILLISECONDS * 5
             locationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS * 5
@@ -85,19 +92,33 @@
             locationRequest.interval = UPDATE_INTERVAL_IN_MILLISECONDS * 30
             locationRequest.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS * 30
         }
+        if (locationRequest.interval != previousInterval) {
+            registration = null
+        }
     }
 
     /**
      * Results arrive on the looper of the calling thread, so this must be called from a thread
-     * that has one, such as the main thread.
+     * that has one, such as the main thread. The call does nothing while a registration with the
+     * current interval is pending or active on that looper.
      */
     fun requestLocationUpdate() {
-        mFusedLocationClient
+        val looper = Looper.myLooper()
+        val current = registration
+        // A registration that completed without success is not active and has to be repeated.
+        if (current != null && looper === registrationLooper &&
+            (!current.isComplete || current.isSuccessful)
+        ) {
+            return
+        }
+
+        registration = mFusedLocationClient
             ?.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
-                Looper.myLooper()
+                looper
             )
+        registrationLooper = looper
     }
 
     fun onChange(workable: Workable<GPSPoint>) {
